When someone sends feedback from the rating dialog, the email draft has a recipient and a subject but an empty body. Whoever reads the message cannot tell which app version, Android version or device it concerns, so a problem report often needs a follow-up question first. The draft should open with room for the user's own words, followed by a short, clearly marked section giving the app version, Android version, device and language. The user must be able to read and delete that section before sending. Missing version information must never prevent feedback from being sent.

`sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `EXTRA_SUBJECT`, and passes it to `Intent.createChooser`. No body is set, so the draft opens blank under a fixed subject that is the same for every user and every release. Nothing in the intent tells the reader which build or phone the message came from. People reach this path because the app misses the mark for them, so these are the messages where that context matters most.

The information is cheap to obtain on the device. `Build` gives the Android release, API level, manufacturer and model, the package manager gives the installed version name, and `Locale.getDefault()` gives the language. None of this needs a new permission or a change outside the fragment. The intent is already assembled here, so the body belongs here too, next to the subject.

I put the text in `EXTRA_TEXT` rather than in a `body` parameter on the `mailto:` URI. The subject already travels as an extra, and an extra needs no URI encoding of line breaks and spaces. The cost is that a mail app may ignore extras on `ACTION_SENDTO`. In that case the user probably just gets the blank draft they get today, so nothing is lost. Adding the details to the subject would be another option, but it would alter a text that someone may filter on, and it would crowd the one line that should stay short.

The body starts with three line breaks, then a header line, then one detail per line. That order leaves free space at the top for the user to write in, and it keeps the generated part visibly separate. Because the text sits in an ordinary draft, the user can read it and remove any line before sending. I limit it to four facts that describe the installation, and I leave out anything that identifies the person or the account.

The version lookup is the only step that can reasonably fail. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null when a build does not declare one. The first case is very unlikely for the app's own package, but losing someone's feedback over a diagnostic line would be a poor trade. Both cases therefore fall back to `unknown`, and the exception is logged through Timber, as the launch failure already is.

The lookup catches its own exception instead of relying on the `try` block around `startActivity`. That block logs the error and skips `dismiss()`, which suits a failed launch but would be wrong for a missing version name. I also build the body before that block, so its meaning stays exactly what it is now: it covers the chooser launch and the dismissal that follows it.

The device line needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL`, and simple concatenation would print it twice. With manufacturer `Maker` and model `Maker One`, joining the two gives `Maker Maker One`. The new helper checks whether the model already starts with the manufacturer, ignoring case, and returns only `Maker One`. With manufacturer `Maker` and model `X100` it returns `Maker X100`.

As a full example, take app version `2.3.0` on Android 13, API 33, with manufacturer `Maker`, model `X100` and default locale `en_US`. Under the present lines the intent carries the subject and no `EXTRA_TEXT` at all. Under the new lines `EXTRA_TEXT` holds three line breaks and the header, then `App version: 2.3.0`, `Android version: 13 (API 33)`, `Device: Maker X100` and `Language: en_US`. If the version name is null, only the first detail changes, to `App version: unknown`, and the chooser still opens.

The labels are plain English literals, in line with the existing subject and chooser title, which are also written directly in the code. The section is meant for whoever reads the feedback, so one fixed wording is easier to scan than a translated one. The language line still shows which locale the user runs, which helps when a complaint concerns a translated screen. The function's comment has to mention the body now, since it describes what the intent does.

`MainActivity` and `GameStreamFragment` create the dialog through `newInstance()`, and that stays as it is, because all the new members are private and need no arguments. A test should capture the launched chooser, unwrap its inner intent and check that the subject is unchanged and that `EXTRA_TEXT` contains the header and all four labels. It should also pin down the null version name giving `unknown`, and the two device cases above, with and without the repeated manufacturer. Whether the common mail apps honour the extra still has to be checked by hand.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,11 @@
      * Recipient of the mailto URI that sendFeedback builds.
      */
     private val feedbackEmail = "app.feedback@mail.example"
+
+    /**
+     * Line that separates the user's own words from the details that feedbackBody adds.
+     */
+    private val feedbackDetailsHeader = "--- App and device details ---"
 
     companion object Factory {
         /**
@@ -142,13 +149,15 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. If the launch
-     * throws, the error is logged and the dialog stays open.
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. The draft is
+     * prefilled with app and device details, which the user can edit or delete before sending. If
+     * the launch throws, the error is logged and the dialog stays open.
      */
     private fun sendFeedback() {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$feedbackEmail")
         intent.putExtra(Intent.EXTRA_SUBJECT, "OMEN Gaming Hub Android Feedback")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         try {
             startActivity(Intent.createChooser(intent, "Send feedback..."))
             dismiss()
@@ -157,6 +166,45 @@
         }
     }
 
+
+    /**
+     * Builds the initial text of the feedback email. It starts with empty lines for the user's
+     * message, followed by the header and one detail per line.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+                "App version: ${appVersionName()}",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Language: ${java.util.Locale.getDefault()}"
+        )
+        return "\n\n\n$feedbackDetailsHeader\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Version name of the installed app, or "unknown" if it cannot be read. A missing version must
+     * not keep the user from sending feedback.
+     */
+    private fun appVersionName(): String {
+        val unknown = "unknown"
+        return try {
+            val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+            packageInfo.versionName ?: unknown
+        } catch (e: PackageManager.NameNotFoundException) {
+            timber.log.Timber.e(e, "Error reading app version.")
+            unknown
+        }
+    }
+
+    /**
+     * Manufacturer and model of the device. Some models already begin with the manufacturer's
+     * name, so it is not repeated for them.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 
     /**
      * Returns the MaterialDialog itself as the Dialog. The views are looked up in its custom view
